The connection listener repeats itself in ways that make it harder to follow than its job deserves. Working out the newest local message time spells out the same lookup for one-to-one, group and public account messages, with the starting values scattered between them. The application holder is fetched twice during one before-login pass, and all three callbacks repeat the hand-over to the thread pool. Please remove that repetition so the time calculation reads as a short comparison. Behaviour must stay as it is: same resulting time, same broadcast, same events on pool threads, same log messages.

The heart of this listener is `queryLastMessageTime`, and it is also the hardest part to read. It answers a simple question: what is the latest of four times? To get there it declares three zero-initialised locals, fetches three managers, guards each one with a null check, assigns each local inside its guard, and only then starts comparing. The comparison is three short statements, the last of them the return, at the bottom of a long run of plumbing.

The plumbing is also slightly out of order. `maxPubsubTime` is declared next to the one-to-one lookup, before the room lookup has even begun, and is assigned only after the room lookup is done. Nothing is wrong with the result, but a reader has to carry that zero through two unrelated blocks to confirm that a missing public account manager really counts as 0. When three blocks are meant to be the same, small differences like this cost attention.

The second repetition sits between the two methods. `beforeLogin` calls `queryLastMessageTime`, which fetches the application holder and takes its context and login user. Then `beforeLogin` fetches the holder again, only to reach the same kind of context for `sendBroadcast`. Both steps belong to one pass on one thread, so one fetch at the top can serve both, with the context and login user passed to the query as parameters.

The third is the hand-over to the pool. `afterLogin`, `beforeLogin` and `connectionClosed` each write out `ThreadPoolManager.getInstance().submit` around an anonymous `Runnable`. It is a small repetition, but it carries a real rule of this class: events are sent from a pool thread, not from the thread that invokes the callback. I want that rule stated in one place, so I give it a small private method, `runOnPool`, and let all three callbacks go through it.

I consider going further and having a helper that accepts the event itself. That would shorten the callbacks more, but it has two drawbacks. Its parameter type would have to match whatever `ServiceEventManager.INSTANCE.send` accepts, which I would need to check and which may not be one common type. It would also construct the event on the calling thread, whereas today each event is constructed inside `run`. Passing a `Runnable` avoids both questions and leaves the bodies untouched.

`afterLogin` is a further reason to stay with a `Runnable`. Its task does two things: it sends the event and then writes a log line on the same pool thread. A helper that only knew about events would push that log line out to the calling thread, where it could appear before the event is sent. With `runOnPool` the whole task travels together and the order within it holds.

For the time lookup I give each message store its own private method that returns the newest send time, or 0 when there is no manager. The three methods look alike, and I accept that. The managers are separate classes, each with its own static `getInstance`, and I see no shared type to rely on here; they probably have a common base, but that would have to be checked first. An interface or adapter invented just for this would weigh more than the few lines it saves.

A tempting shortcut is a single running maximum that starts at 0 and is raised inside each null check. It is compact, but it is not quite equivalent. Suppose all three managers exist and report -5, -3 and -1, and the clear time is -2. The present code compares the reported values directly and returns -1, while a maximum seeded with 0 would return 0. Negative times are unlikely, but a refactor should not rest on that. Returning 0 only for a missing manager keeps the current rule exactly.

The ordinary case is the one the method's own comment describes: one-to-one 100, group 250, no public account manager, clear time 300. Today the locals become 100, 250 and 0, the two comparisons give 250 both times, and the clear time lifts the result to 300. Afterwards the three lookups return 100, 250 and 0, the comparisons again give 250, and the final `Math.max` gives 300. If the clear time is 200 instead, both forms return 250.

Evaluation order deserves a look, because these calls probably reach a database. Today the one-to-one manager is fetched and queried, then the group one, then the public account one, and the conversation manager comes last. Java evaluates method arguments left to right, so nesting the first two lookups in one `Math.max` call and doing the third in the next statement keeps that sequence. The clear time is still read after all three.

The clear time stays a `Long` that is unboxed in the final comparison, and `ConversationDBManager` is still used without a null check. If either were missing, the method would fail in the same way as today. Deciding what a missing clear time ought to mean is a question about behaviour, not repetition, so I leave it alone. The conversation manager's local variable goes, since it is used exactly once.

Fetching the context once does change one detail: the broadcast uses the context obtained before the query instead of asking the holder again afterwards. An application context normally lives as long as the process, so I expect both to be the same object. The holder is still read after `clearMucMap`, so the order of clearing, computing, broadcasting, logging and submitting the before-login event is preserved. The intent action and the `last_message_time` extra are not touched.

Nothing outside the class has to move. The IM service creates this listener with its no-argument constructor and registers it with the connection factory, and that keeps working because no constructor is introduced and the three public callbacks keep their signatures. `queryLastMessageTime` is private, so giving it parameters affects only its single caller. Every type the new private methods need is already used in the class, so the imports stay as they are.

A test worth having would pin the time calculation: the 100, 250, absent, 300 case giving 300; the same with a clear time of 200 giving 250; and all three managers absent with a clear time of 0 giving 0. It should also check that `beforeLogin` broadcasts that value before submitting its event, and that each callback submits exactly one task to the pool. The static `getInstance` calls make this awkward without a mocking tool that handles statics, so at the least I would compare the broadcast value by hand before and after.

@@ -41,7 +41,7 @@
     @Override
     public void afterLogin() {
 
-        ThreadPoolManager.getInstance().submit(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
                 ServiceEventManager.INSTANCE.send(new UserXmppAfterConnectionStateEvent());
@@ -58,17 +58,18 @@
         // The group chat map is cleared before the new session starts so stale room entries do not
         // carry over.
         RoomChatManager.getInstance().clearMucMap();
+        IIMServiceApplicationHolder serviceHolder = IMServiceApplicationHolder.getInstance();
+        Context context = serviceHolder.getApplicationContext();
         // The newest message time is computed synchronously here, before the broadcast and before
         // the before-login event.
-        long lastMessageTime = queryLastMessageTime();
+        long lastMessageTime = queryLastMessageTime(context, serviceHolder.getLoginUser());
         Intent intent = new Intent("com.huawei.hae.im.last.message.time");
         intent.putExtra("last_message_time", lastMessageTime);
-        IIMServiceApplicationHolder serviceHolder = IMServiceApplicationHolder.getInstance();
         // The broadcast carries the time under "last_message_time".
-        serviceHolder.getApplicationContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
 
         LogTools.getInstance().d(TAG, lastMessageTime + "     beforeLogin     " + FileUtil.formatTime(lastMessageTime));
-        ThreadPoolManager.getInstance().submit(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
                 // The before-login event is posted from a pool thread, so it may arrive after the
@@ -81,44 +82,47 @@
     /**
      * 查询本地会话记录或者群消息中最新的那一条消息的时间
      */
-    private long queryLastMessageTime() {
+    private long queryLastMessageTime(Context context, String loginUser) {
         // Takes the latest time among one-to-one, group and public account messages and the
         // conversations' latest clear time. A store whose manager is null counts as 0. For
         // example, single 100, room 250, no pubsub manager and clear time 300 give 300.
-        IIMServiceApplicationHolder serviceHolder = IMServiceApplicationHolder.getInstance();
-        Context context = serviceHolder.getApplicationContext();
-        String loginUser = serviceHolder.getLoginUser();
+        // Comparing in two steps gives the largest of the three message times.
+        long maxTime = Math.max(queryLastSingleMessageTime(context, loginUser),
+                queryLastRoomMessageTime(context, loginUser));
+        maxTime = Math.max(maxTime, queryLastPubsubMessageTime(context, loginUser));
 
-        SingleMessageDBManager singleMessageDBManager = SingleMessageDBManager.getInstance(context, loginUser);
-        long maxSingleMessageSendTime = 0;
-
-        long maxPubsubTime = 0;
-
-        if (singleMessageDBManager != null) {
-            maxSingleMessageSendTime = singleMessageDBManager.queryLastMessageSendTime();
-        }
-
-        RoomMessageDBManager roomMessageDBManager = RoomMessageDBManager.getInstance(context, loginUser);
-        long maxRoomMessageSendTime = 0;
-        if (roomMessageDBManager != null) {
-            maxRoomMessageSendTime = roomMessageDBManager.queryLastMessageSendTime();
-        }
-
-        PubsubMessageDBManager pubsubMessageDBManager = PubsubMessageDBManager.getInstance(context, loginUser);
-        if (pubsubMessageDBManager != null) {
-            maxPubsubTime = pubsubMessageDBManager.queryLastMessageSendTime();
-        }
-
-        // Comparing in two steps gives the largest of the three message times.
-        long maxTime = Math.max(maxSingleMessageSendTime, maxRoomMessageSendTime);
-        maxTime = Math.max(maxTime, maxPubsubTime);
-
-        ConversationDBManager conversationDBManager = ConversationDBManager.getInstance(context);
-        Long maxClearTime = conversationDBManager.getMaxClearTime();
+        Long maxClearTime = ConversationDBManager.getInstance(context).getMaxClearTime();
 
         // The clear time is included, so a conversation cleared after its newest message pushes
         // the result forward.
         return Math.max(maxTime, maxClearTime);
+    }
+
+    /**
+     * Returns the send time of the newest one-to-one message, or 0 when there is no manager for
+     * the login user.
+     */
+    private long queryLastSingleMessageTime(Context context, String loginUser) {
+        SingleMessageDBManager manager = SingleMessageDBManager.getInstance(context, loginUser);
+        return manager != null ? manager.queryLastMessageSendTime() : 0;
+    }
+
+    /**
+     * Returns the send time of the newest group message, or 0 when there is no manager for the
+     * login user.
+     */
+    private long queryLastRoomMessageTime(Context context, String loginUser) {
+        RoomMessageDBManager manager = RoomMessageDBManager.getInstance(context, loginUser);
+        return manager != null ? manager.queryLastMessageSendTime() : 0;
+    }
+
+    /**
+     * Returns the send time of the newest public account message, or 0 when there is no manager
+     * for the login user.
+     */
+    private long queryLastPubsubMessageTime(Context context, String loginUser) {
+        PubsubMessageDBManager manager = PubsubMessageDBManager.getInstance(context, loginUser);
+        return manager != null ? manager.queryLastMessageSendTime() : 0;
     }
 
 
@@ -126,7 +130,7 @@
     public void connectionClosed() {
         // The closed event is posted from a pool thread, so the log line below may be written
         // before it is sent.
-        ThreadPoolManager.getInstance().submit(new Runnable() {
+        runOnPool(new Runnable() {
         @Override
         public void run() {
             ServiceEventManager.INSTANCE.send(new XmppConnectionClosedEvent());
@@ -137,5 +141,13 @@
         LogTools.getInstance().d(TAG, "connection Closed    ");
     }
 
+    /**
+     * Hands the task to the shared thread pool. Every callback sends its event through here, so
+     * that listeners do not run on the thread that invoked the callback.
+     */
+    private void runOnPool(Runnable task) {
+        ThreadPoolManager.getInstance().submit(task);
+    }
+
 
 }
